The recycler binding has a list and an empty-state panel, but it never decides which one is on screen. The class comments say outright that switching between them is left to callers. So every screen using this layout has to set two visibilities by hand and remember to redo it whenever its adapter's contents change. That is easy to get wrong, for example leaving the empty panel over a list that has just received items. The binding should offer a way to show the empty state, optionally with a message. It should also be able to follow an adapter's item count by itself. Screens that never use these options must see no difference.

Today the binding is a pure lookup. bind finds background_image, recycler_list, empty_layout and empty_text, and the constructor stores them in public final fields. getRoot returns the ConstraintLayout. Nothing touches visibility. The Javadoc on emptyLayout states the gap directly: emptyLayout and recyclerList are separate views, nothing in the class switches between them, and showing one or the other is up to callers. The header comment describes only lookup and inflation too. The layout is clearly built around two mutually exclusive states, yet the class that owns both views offers no way to express that.

The cost shows up in every screen built on this layout. ProductInfoListActivity inflates it through the no-argument inflate overload. It probably also has to set recyclerList and emptyLayout visibility itself, or it simply leaves both as the XML declares them. Any screen that does switch has to repeat the pair of setVisibility calls, keep them inverse to each other, and re-run them after every change to its adapter. Forgetting the re-run after an insertion or removal leaves the wrong panel visible. The binding is the one object that holds both views, so it is the natural owner of that rule.

I want two levels of help. The first is an explicit switch, showEmptyState(boolean). It makes recyclerList GONE and emptyLayout VISIBLE when true, and the reverse when false. An overload takes a CharSequence, writes it into emptyText and then shows the empty state. Screens can then say "nothing here because X" in one call. The second level is setAdapter(RecyclerView.Adapter<?>). It sets the adapter on recyclerList, registers an AdapterDataObserver on it, and from then on keeps the visible panel in step with getItemCount.

I considered a cheaper path that the code suggests: just rewriting the emptyLayout comment to tell callers exactly which visibilities to set. That documents the burden instead of removing it, and it does nothing about stale state after adapter changes. I also considered doing the switch inside bind or the constructor, for example hiding emptyLayout at bind time. That would silently change what existing screens see right after inflation. The one known caller never asked for that, so bind, both inflate overloads and the constructor stay exactly as they are. The new behaviour starts only when a caller invokes one of the new methods.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. Range-changed and moved notifications leave the count alone, so the base class's empty implementations are fine there. Each override calls a private updateEmptyState. That method calls showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0). A null adapter therefore counts as empty. With nothing to display, the empty panel is the honest state.

The observer is a single final field created with the binding, not a new instance per setAdapter call. That matters for unregistering. When setAdapter is called again, the previous adapter, held in a private nullable observedAdapter field, is unregistered with that same observer before the new one is registered. RecyclerView's adapter throws if the same observer is registered twice or unregistered when it is not registered. Keeping one instance and unregistering only when observedAdapter is non-null keeps both calls legal. Passing the same adapter twice works for the same reason: it is unregistered first, then registered again.

setAdapter calls updateEmptyState immediately after registering. Without that, an adapter that is already empty, or already full, would show whatever state the XML or an earlier call left until the first notification arrived. Passing null clears recyclerList's adapter, drops the observer registration and shows the empty panel. That also gives callers a way to detach the observer when a screen is torn down.

Here is an example. Suppose a caller passes an adapter whose getItemCount is 0. Under the present lines the binding does nothing and both views keep their XML visibility. Under the new lines recyclerList becomes GONE and emptyLayout becomes VISIBLE. If the adapter then adds three rows and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, and the panels flip: recyclerList VISIBLE, emptyLayout GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the empty panel returns.

A second example: showEmptyState with the message "No products". Today a caller would need emptyText.setText plus two setVisibility calls. With the new overload, emptyText reads "No products", emptyLayout is VISIBLE and recyclerList is GONE in one step. The message overload does not touch the adapter or the observer. If an observed adapter later reports a non-empty count, the list comes back, which is the behaviour I want.

There is one mixed-use edge case. If a caller uses setAdapter and then calls showEmptyState(false) while the adapter is still empty, the next adapter notification overrides it. I think that is right: the adapter's count is the source of truth once a caller opts into observation. Callers who want full manual control can keep using recyclerList.setAdapter directly, because the field stays public. The binding then never registers anything.

The comments need mending. The header comment gains a sentence saying the binding can show either the list or the empty state, and can follow an adapter's item count. The emptyLayout Javadoc currently says nothing in the class switches between the views, which becomes false. It will instead say that the views are switched only when a caller asks, and that bind leaves them as inflated. The constructor comment and the comment in bind about the missing id remain accurate. No new imports are needed: View, Nullable, RecyclerView and TextView are already imported.

A test should pin down several behaviours. With an adapter of 0 items, setAdapter leaves recyclerList GONE and emptyLayout VISIBLE. Inserting items flips both. Removing all items flips them back. A null adapter shows the empty panel. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifications from the first no longer change visibility. The message overload sets emptyText's text. Finally, bind alone must not change either view's visibility from what the layout declares, so that the existing activity behaves exactly as before.

@@ -4,6 +4,10 @@
  * recycler_list, empty_layout and empty_text in that order. It throws a NullPointerException
  * naming the first one missing. Both inflate overloads call bind after inflating without
  * attaching, so a returned binding holds non-null views.
+ *
+ * Beyond lookup, the binding can show either the list or the empty state on request, and can
+ * follow an adapter's item count so that the empty state appears whenever the adapter is empty.
+ * Neither happens unless a caller asks for it; bind leaves visibility as the layout declares it.
  */
 package app.ui.binding;
 
@@ -28,14 +32,36 @@
     public final ImageView backgroundImage;
 
     /**
-     * emptyLayout and recyclerList are separate views, and nothing in this class switches between
-     * them. Showing one or the other is up to callers.
+     * emptyLayout and recyclerList are separate views. They are switched only when a caller uses
+     * showEmptyState or setAdapter; until then both keep the visibility they were inflated with.
      */
     public final ConstraintLayout emptyLayout;
 
     public final RecyclerView recyclerList;
 
     public final TextView emptyText;
+
+    /** Adapter passed to setAdapter whose item count drives the empty state, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * The constructor takes recyclerList before emptyLayout, the reverse of the field
@@ -54,6 +80,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyLayout and hides recyclerList when empty is true, and the reverse otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets emptyText to message and shows the empty state.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Sets adapter on recyclerList and keeps the empty state in step with its item count. Any
+     * adapter passed earlier stops being observed. A null adapter shows the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -101,4 +159,8 @@
         }
         return bind(root);
     }
+
+    private void updateEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
 }
